A library file that has been cut short can still be read as if it were whole. When a section's declared length runs past the end of the file, the missing bytes are treated as zeros and handed on for decryption, so the load fails later with an unrelated error or may even yield a damaged entry. Loading should instead stop at the point where the file runs out, with an I/O error that says which part is incomplete and how many bytes were left. Intact files must load exactly as they do today, and the format must not change.

The loader reads a three-byte prefix and then three sections, each made of a four-byte length followed by that many bytes plus a fixed extra. The trouble is in how it decides that a section is really there. The size is compared with raf.length(), the length of the whole file, although by then the prefix, the length field and any earlier sections have already been consumed. The check therefore accepts sections that cannot fit in what is left.

The second half of the problem is raf.read(data). That call may fill only part of the array and reports the count in its return value, which the present code ignores. The array is freshly allocated, so whatever is not filled stays zero. The two weaknesses combine: the loose bound lets an oversized section through, and the unchecked read hides that it came up short. The prefix has the same unchecked read, through raf.read(tag).

A concrete case shows it. Take a file of 1000 bytes whose properties section has a stored length of 290. With the extra 10 that is 300 bytes, from offset 7 to offset 307. The accounts length field then takes the position to 311, leaving 689 bytes. If the stored accounts length is 880, the extra 20 makes the size 900. Today 900 is not greater than 1000, so the check passes, 689 bytes are read and the last 211 bytes of the array are zeros. That array goes straight to cipher.decrypt.

What happens next depends on the cipher and the parser. Most likely one of them throws something about bad content, which sends whoever investigates towards keys or XML when the file is simply too short. The notes section is the worst place for it, because no later length field follows that would run into the end of the file. If decryption and parsing tolerate the zero tail, nothing else in the reading step objects. LibraryConverter adds the result of parseFile directly to a new library, so a damaged entry that slips through would be carried along.

The bound I want is the number of bytes between the current position and the end of the file, taken after the length field has been read. For the example that is 689, so a size of 900 is refused before any array is allocated, with the message "Corrupt Data, section length=900, section=accounts, bytes left=689". The beginning of the message keeps its present wording, so anything that looks for that text still finds it, and the exception remains a plain IOException.

With the right bound in place, I also switch both reads to readFully. The bound alone would cover a file that is short when it is checked, but read is still allowed to return fewer bytes than requested, and the file could shrink between the check and the read. readFully either fills the array or throws EOFException, which is the contract this code has been assuming all along. Using readFully alone would also stop the zero padding, but it would give a bare exception with no hint of the section, and only after allocating an array for a length that cannot be right.

Files that end before or inside a length field deserve the same treatment. Today readInt throws an EOFException without a message there. Take a file of five bytes: the prefix uses three, two remain, and readInt fails with nothing to say. I check for the four bytes first, so that file gives "Corrupt Data, properties length needs 4 bytes, bytes left=2". A two-byte file today gets a prefix whose third byte is zero and then fails at the first length; it will fail at the prefix itself, with 3 bytes needed and 2 left.

I keep EOFException for those cases because that is the type they already produce. It is a subclass of IOException, so a handler for either type keeps working. An oversized section stays a plain IOException for the same reason: that is what the existing rejection throws, and a wrong length is not always a truncated file, since the length field itself may be damaged.

The arithmetic needs some care. Today the sum is an int, so a stored length of 2147483647 plus 10 wraps to -2147483639, is rejected as negative, and puts that misleading number in the message. Computing in long gives the true 2147483657. A long then has to be narrowed for the array, so the upper bound must also include Integer.MAX_VALUE; otherwise a file larger than two gigabytes could let through a size that wraps when it is cast. Taking the smaller of the remaining bytes and that maximum handles both.

I considered rejecting any negative stored length, and decided against it. The check works on the stored value plus the extra, so a stored -4 in the accounts section gives 16 bytes and is accepted today. I cannot rule out that a very small section is legitimately written that way, so refusing it might break a valid file. The lower test stays on the sum, and a sum of zero remains acceptable as it is now. The extras of 10, 20 and 3 are part of the format and do not move.

To name the section in a message, readSection has to be told which one it is reading. It is private and static, so an additional parameter affects only the three calls in parseFile. Deriving the name from the extra would work by accident, since the three numbers happen to differ, but it would tie the wording of an error to a format constant. The words properties, accounts and notes are also clearer to someone reading an error than the key labels used for decryption.

I leave bytes after the notes section alone. The loader ignores them now, and a file with trailing data is not missing anything. I also do not scan all three sections ahead of the first decryption: that would split length handling into two passes, and the sequential reads already stop at the first section that does not fit. One thing still to check is that the writer's notes length plus 3 lands exactly on the end of the file, because a writer that overshoots there would have relied on the silent padding.

Tests should pin the boundary from both sides. A section whose size equals the bytes left must be read in full, and the same file with its last byte removed must raise an IOException naming notes. Cutting inside the accounts data should name accounts and report the bytes left, and files of two and five bytes should give the prefix and properties length messages as EOFException. A complete file must still produce the same entry, which guards against an error in the new bound that would reject good data.

@@ -11,6 +11,7 @@
 import com.bradania.apps.epbudgeting.EPBudgeting;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -29,6 +30,9 @@
     /**
      * The file is closed in the finally block on every path, including when decryption or parsing
      * throws.
+     *
+     * A file that ends before its prefix or one of its sections is complete is rejected with an
+     * IOException whose message names the incomplete part and the number of bytes that were left.
      */
     public LibraryEntry parseFile(File aFile, String aFilepoint) throws Exception {
         RandomAccessFile raf = new RandomAccessFile(aFile, "r");
@@ -43,23 +47,24 @@
             // The first three bytes become part of every section's decryption label, so changing
             // the prefix changes all three decryptions.
             byte[] tag =  new byte[3];
-            raf.read(tag);
+            requireBytes(raf, tag.length, "prefix");
+            raf.readFully(tag);
             String prefix = new String(tag);
 
             // Each section adds a different extra byte count to its stored length: 10, 20 and 3.
-            byte[] encryptedProperties = readSection(raf, 10);
+            byte[] encryptedProperties = readSection(raf, "properties", 10);
 
             byte[] decryptedProperties = cipher.decrypt("prop@" + prefix, encryptedProperties);
             // Properties are parsed before accounts, so the accounts handler sees the project as
             // the properties filled it.
             parser.parseSection(decryptedProperties, new XmlLoadHandler(project));
 
-            byte[] encryptedAccounts = readSection(raf, 20);
+            byte[] encryptedAccounts = readSection(raf, "accounts", 20);
 
             byte[] decryptedAccounts = cipher.decrypt("acct@" + prefix, encryptedAccounts);
             parser.parseSection(decryptedAccounts, new LibraryXmlHandler(project, fringePools));
 
-            byte[] encryptedNotes = readSection(raf, 3);
+            byte[] encryptedNotes = readSection(raf, "notes", 3);
 
             byte[] decryptedNotes = cipher.decrypt("info@" + prefix, encryptedNotes);
             parser.parseSection(decryptedNotes, new NoteTextHandler(notes));
@@ -80,17 +85,49 @@
     }
 
     /**
+     * Counts the bytes between the current read position and the end of the file.
+     */
+    private static long bytesLeft(RandomAccessFile raf) throws IOException {
+        return raf.length() - raf.getFilePointer();
+    }
+
+    /**
+     * Throws when fewer than count bytes are left to read. The part is what was about to be read;
+     * it goes into the message, so that the error tells where the file stops.
+     */
+    private static void requireBytes(RandomAccessFile raf, int count, String part)
+        throws IOException
+    {
+        long left = bytesLeft(raf);
+        if (left < count) {
+            throw new EOFException("Corrupt Data, " + part + " needs " + count
+                + " bytes, bytes left=" + left);
+        }
+    }
+
+    /**
      * Reads a 4-byte big-endian length, adds extra and reads that many bytes; a stored 100 with
-     * extra 20 reads 120 bytes.
+     * extra 20 reads 120 bytes. The section is returned complete or not at all: a file that ends
+     * too early causes an IOException naming the section, never an array with a zero-filled tail.
      */
-    private static byte[] readSection(RandomAccessFile raf, int extra) throws IOException {
-        int size = raf.readInt() + extra;
-        // Rejects a negative size or one larger than the whole file before allocating the array.
-        if (size < 0 || size > raf.length()) {
-            throw new IOException("Corrupt Data, section length=" + size);
+    private static byte[] readSection(RandomAccessFile raf, String section, int extra)
+        throws IOException
+    {
+        requireBytes(raf, 4, section + " length");
+        // Added up as a long, so that a huge stored length does not wrap to a negative size.
+        long size = (long) raf.readInt() + extra;
+        // Only the bytes after the length field can belong to this section; the prefix and the
+        // earlier sections are already consumed.
+        long left = bytesLeft(raf);
+        // Rejects a negative size, or one larger than the rest of the file or than an array can
+        // be indexed, before allocating the array. The stored length alone may be negative as
+        // long as the sum is not.
+        if (size < 0 || size > Math.min(left, Integer.MAX_VALUE)) {
+            throw new IOException("Corrupt Data, section length=" + size
+                + ", section=" + section + ", bytes left=" + left);
         }
-        byte[] data = new byte[size];
-        raf.read(data);
+        byte[] data = new byte[(int) size];
+        raf.readFully(data);
         return data;
     }
 
